The game record screen always fills both of its lists with exactly five blank placeholder rows. A screen that launches it cannot ask for a different number, and the two lists cannot show different counts because they share one backing list. Launchers should be able to pass the row count for each list as an intent extra. Launching without extras must still give five rows in each list.

Today `initData` runs a fixed loop of five that adds blank `BaseBean` objects to `beanList`. It then hands that same list to both `zcmAdapter` and `zhuliAdapter` through `setNewData`. `initView` had already built both adapters with `beanList`. So the two lists are coupled in two ways. The count is the literal 5. And because both adapters hold one list instance, any row added to it shows up in both. Even if I made the count configurable, a single list could never give `recycler_view` and `recycler_record` different lengths.

I plan to give each adapter its own list, `recordList` for the `ZcmAdapter` and `zhuliList` for the `GetZhuliAdapter`. The counts come from the launching intent. There are two public extra keys, `EXTRA_RECORD_COUNT` and `EXTRA_ZHULI_COUNT`. Callers must use these names, so they are public constants on the activity. A private default of 5 keeps today's behaviour. One alternative is a single count extra applied to both lists while the shared list stays. That is simpler, but it leaves the coupling in place and only moves the magic number. Another is to keep one list and hand each adapter a sublist. That would tie the lists to each other's order and size for no benefit. Two plain lists filled by one small `fillPlaceholders` helper is the least surprising choice. A `readCount` helper wraps `getIntent().getIntExtra` and clamps the result with `Math.max(count, 0)`. A negative extra then means an empty list, and the fill loop never sees a nonsense bound.

The order in `init` does not change. `initView` still creates the adapters before `initData` calls `setNewData`, so the header comment's explanation of that order stays true. Its claim that each list holds five entries does not, so I reword it to say five by default or the counts passed as extras. I also replace the field comment saying both adapters share one list, and the inline comment about "five copies". `GameFragment` starts this activity with a bare `Intent` and no extras. It falls back to the default and keeps getting five rows in each list. `ZcmActivity_ViewBinding` only touches the bound views and `onViewClicked`, and neither changes.

Some examples. Launching with no extras gives 5 rows in the record list and 5 in the zhuli list, both now and after the change. Launching with `EXTRA_RECORD_COUNT` set to 2 and no zhuli extra ignores the extra today and shows 5 and 5. After the change it shows 2 record rows and 5 zhuli rows. Passing -3 for `EXTRA_ZHULI_COUNT` gives 0 zhuli rows rather than an error. Passing 0 explicitly is a valid way to show an empty list.

A test should launch the activity with various intents and check `getItemCount()` on both adapters. It should cover no extras (5 and 5), one extra set and a different value for the other, a negative value clamped to 0, and zero. It should also confirm the two adapters no longer report the same list instance.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows two non-scrolling lists, each filled with five blank placeholder entries, and
- * that opens UpdateCatActivity when the grade view is tapped. init builds the views before it
+ * Screen that shows two non-scrolling lists, each filled with blank placeholder entries (five by
+ * default, or the counts passed as intent extras), and that opens UpdateCatActivity when the
+ * grade view is tapped. init builds the views before it
  * fills the data, because initData calls setNewData on the adapters that initView creates. Running
  * them in the other order would reach adapters that are still null.
  */
@@ -34,9 +35,19 @@
     private ZcmAdapter zcmAdapter;
     private GetZhuliAdapter zhuliAdapter;
     /**
-     * Both adapters are constructed with this same list instance.
+     * Intent extra: number of placeholder rows in the record list (recycler_view).
      */
-    private List<BaseBean> beanList = new ArrayList<>();
+    public static final String EXTRA_RECORD_COUNT = "extra_record_count";
+    /**
+     * Intent extra: number of placeholder rows in the zhuli list (recycler_record).
+     */
+    public static final String EXTRA_ZHULI_COUNT = "extra_zhuli_count";
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+    /**
+     * Each adapter is constructed with its own list, so the two row counts can differ.
+     */
+    private List<BaseBean> recordList = new ArrayList<>();
+    private List<BaseBean> zhuliList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -50,22 +61,32 @@
     }
 
     private void initData() {
-        // Adds five blank BaseBean rows, so each list shows five copies of its item layout.
-        for (int i = 0; i < 5; i++) {
-            beanList.add(new BaseBean());
+        // Fills each list with blank BaseBean rows, five unless the caller passed a count.
+        fillPlaceholders(recordList, readCount(EXTRA_RECORD_COUNT));
+        fillPlaceholders(zhuliList, readCount(EXTRA_ZHULI_COUNT));
+        zcmAdapter.setNewData(recordList);
+        zhuliAdapter.setNewData(zhuliList);
+
+    }
+
+    private int readCount(String key) {
+        int count = getIntent().getIntExtra(key, DEFAULT_PLACEHOLDER_COUNT);
+        return Math.max(count, 0);
+    }
+
+    private void fillPlaceholders(List<BaseBean> list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(new BaseBean());
         }
-        zcmAdapter.setNewData(beanList);
-        zhuliAdapter.setNewData(beanList);
-
     }
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        zcmAdapter = new ZcmAdapter(R.layout.item_zcm_record, beanList);
+        zcmAdapter = new ZcmAdapter(R.layout.item_zcm_record, recordList);
         recyclerView.setAdapter(zcmAdapter);
 
         recyclerRecord.setLayoutManager(new LinearLayoutManager(this));
-        zhuliAdapter = new GetZhuliAdapter(R.layout.item_zhuli, beanList);
+        zhuliAdapter = new GetZhuliAdapter(R.layout.item_zhuli, zhuliList);
         recyclerRecord.setAdapter(zhuliAdapter);
     }
 
